The adapter that lists home page lessons has grown repetitive. Its bind method looks up the same lesson several times, and it repeats the "set a background, cast it, start the animation" sequence in two places. The playing check, the click handling and the three-row cap are all inline, which makes the rules hard to see. The file should be tidied so each rule lives in one place and reads plainly. Nothing visible may change: the same rows, colours, drawables, click report, player launch and highlight behaviour must remain.

The bind method in LessonAdapter does four jobs at once. It fills the title and time. It decides whether the row is the playing one. It styles the row for that state. It wires a click listener that reports the click, moves the highlight and opens the player. Each of these reaches into the list with location_3.get(position) again, so the same lookup appears three times in the bind part and three more times inside the listener.

The repetition I care most about is the animation sequence. The playing branch sets imv_anim_bg2 as the background, reads the background back, casts it to AnimationDrawable and calls start. The click handler does the same with imv_anim_bg, except that a GoUtils.postOnclick call sits between setting the background and starting it. The two differ only in the drawable, and a reader has to compare them to see that. The resource lookups add more noise: context.getResources().getDrawable and getColor are spelled out in full every time.

I want one helper that takes an ImageView and a drawable resource, sets the background, casts and starts it. The comment about the cast needing an animation drawable belongs on that helper, because that is where the cast happens. The bind branch and the click handler then each become a single call naming their drawable. Next to it I add two small helpers, loadDrawable and loadColor, that wrap the resource calls. loadDrawable returns a Drawable, so it needs an import for android.graphics.drawable.Drawable beside the existing AnimationDrawable import. The idle branch uses loadDrawable for paly_everyday, and both branches use loadColor for their text colours.

The rule for which row is playing deserves a name. Today it is an inline equals of getRedirect_id() against id+"". I move it into isCurrent, next to setId, so the field, its setter and its only reader sit together. The existing comment about the textual comparison goes with it and stays true word for word. With id 12, a redirect id of "12" matches and "012" does not, exactly as before, because the expression is still id + "" compared by equals.

For the click I pull the body of onClick into a private method, onLessonClicked, which takes the holder and the lesson. The listener still calls location_3.get(position) when it fires, not when the row is bound. This detail matters. The list can be swapped through setLocation_3, which does not notify, so a lesson captured at bind time could differ from what the old code read at click time. Doing the lookup once inside onClick keeps the old timing while dropping the three separate reads to one.

Inside onLessonClicked the steps stay in the same order: show the imv_anim_bg animation on the tapped row, report the click with the lesson's id and "38", parse the redirect id into id, call notifyDataSetChanged, and open the player with the redirect id and two false flags. The one small shift is that starting the animation now comes straight after setting the background, before postOnclick rather than after it. Both run on the main thread in the same click, so nothing is drawn in between, and the end state is the same. The comment about parsing needing a numeric redirect id, and about the rebind moving the highlight, moves into this method unchanged.

In bind, the lesson is read once into a local and used for the title, the time and the isCurrent test. The playing branch sets the colour to color_FD6460 and starts imv_anim_bg2. The idle branch sets color_393834 and paly_everyday. In the playing branch the text colour is now set before the background instead of between setting the background and starting it. That order has no visible effect because none of it is drawn until the bind returns.

For the row cap, getItemCount compares the size against a literal 3 and returns 3 or the size. I name the cap MAX_ROWS as a private constant and return Math.min of the size and the cap. With five lessons both forms give 3. With two lessons both give 2. With an empty list both give 0. The comment above it keeps its example of five lessons showing the first three.

I consider going further and keeping the current row's position, so a tap could refresh only the old and new rows instead of calling notifyDataSetChanged. That would change how redraws happen, and the setId comment tells callers they must notify the adapter themselves. A partial refresh would mix two conventions. It is also a behaviour change, not a simplification, so it stays out.

I also consider folding the two styling branches into one method that takes a boolean. That saves little and hides the asymmetry: only the playing state animates, and the idle state just sets a static drawable. Two short branches that each call a named helper read more clearly than a flag.

Here is a concrete case. Take three lessons with redirect ids "12", "7" and "30", and an adapter built with id 12, as NewFindAdapter does with MyApplication.storyInfo.getId(). Today the first row binds with color_FD6460 and a running imv_anim_bg2, and the other two bind with color_393834 and paly_everyday. Tapping the second row sets imv_anim_bg on it, reports the click, sets id to 7, rebinds everything so the second row shows imv_anim_bg2 and the first returns to paly_everyday, then opens the player with "7". After the refactor each of those steps happens with the same drawables, colours, arguments and resulting id. The other constructor path, which passes -1, compares every redirect id against "-1". In practice that leaves all rows idle, and it still does.

Edge cases carry over unchanged rather than being fixed. A non-numeric redirect id still makes Integer.parseInt throw on tap. A getRedirect_id() that returns null still throws in the equals call. A drawable that is not an AnimationDrawable still fails at the cast, now inside the helper. The public surface is untouched: the constructor, setId, setLocation_3 and the holder keep their names and signatures, so the calls from NewFindAdapter still compile and behave the same.

A test should check that a row whose redirect id equals the current id as text gets the red colour and a started animation, and that other rows get the dark colour and the static drawable. It should check that a tap moves id to the parsed redirect id and passes the same values to postOnclick and gotoPlayerActivity. It should check that getItemCount returns 3 for five items, 2 for two and 0 for none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessAdapterViewHolder> {
 
+    /**
+     * Most rows the list shows, e.g. five lessons still show only the first three.
+     */
+    private static final int MAX_ROWS = 3;
+
     private List<FirstPagerModuleBean.Location3Bean> location_3 = new ArrayList<>();
     private Context context;
     /**
@@ -52,6 +58,14 @@
         this.id = id;
     }
 
+    /**
+     * The id is turned into a string to compare, e.g. id 12 matches redirect id "12" but not
+     * "012".
+     */
+    private boolean isCurrent(FirstPagerModuleBean.Location3Bean lesson) {
+        return lesson.getRedirect_id().equals(id + "");
+    }
+
     @Override
     public LessAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_listen, parent, false);
@@ -60,49 +74,42 @@
 
     @Override
     public void onBindViewHolder(final LessAdapterViewHolder holder, final int position) {
+        FirstPagerModuleBean.Location3Bean lesson = location_3.get(position);
 
-        holder.titlename.setText(location_3.get(position).getTitle());
-        holder.time.setText(location_3.get(position).getTimeout());
+        holder.titlename.setText(lesson.getTitle());
+        holder.time.setText(lesson.getTimeout());
 
-        // The id is turned into a string to compare, e.g. id 12 matches redirect id "12" but not
-        // "012".
-        if (location_3.get(position).getRedirect_id().equals(id+"")) {
-            holder.ivListener.setBackground(context.getResources().getDrawable(R.drawable.imv_anim_bg2));
-            holder.titlename.setTextColor(context.getResources().getColor(R.color.color_FD6460));
-            // The cast needs imv_anim_bg2 to be an animation drawable; starting it here makes the
-            // playing row animate as soon as it is bound.
-            AnimationDrawable drawable = (AnimationDrawable) holder.ivListener.getBackground();
-            drawable.start();
+        if (isCurrent(lesson)) {
+            holder.titlename.setTextColor(loadColor(R.color.color_FD6460));
+            // Starting it here makes the playing row animate as soon as it is bound.
+            startAnimation(holder.ivListener, R.drawable.imv_anim_bg2);
         } else {
-            holder.titlename.setTextColor(context.getResources().getColor(R.color.color_393834));
-            holder.ivListener.setBackground(context.getResources().getDrawable(R.drawable.paly_everyday));
+            holder.titlename.setTextColor(loadColor(R.color.color_393834));
+            holder.ivListener.setBackground(loadDrawable(R.drawable.paly_everyday));
         }
         holder.goplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivListener.setBackground(context.getResources().getDrawable(R.drawable.imv_anim_bg));
-                GoUtils.postOnclick(context,location_3.get(position).getId(),"38");
-                AnimationDrawable drawable = (AnimationDrawable) holder.ivListener.getBackground();
-                drawable.start();
-                // Parsing needs a numeric redirect id. notifyDataSetChanged then rebinds every
-                // row, so the tapped row takes the playing style and the previous one returns to
-                // paly_everyday.
-                id = Integer.parseInt(location_3.get(position).getRedirect_id());
-                notifyDataSetChanged();
-                GoUtils.gotoPlayerActivity(context,location_3.get(position).getRedirect_id(),false,false);
+                onLessonClicked(holder, location_3.get(position));
             }
         });
+    }
 
+    private void onLessonClicked(LessAdapterViewHolder holder, FirstPagerModuleBean.Location3Bean lesson) {
+        startAnimation(holder.ivListener, R.drawable.imv_anim_bg);
+        GoUtils.postOnclick(context, lesson.getId(), "38");
+        // Parsing needs a numeric redirect id. notifyDataSetChanged then rebinds every
+        // row, so the tapped row takes the playing style and the previous one returns to
+        // paly_everyday.
+        id = Integer.parseInt(lesson.getRedirect_id());
+        notifyDataSetChanged();
+        GoUtils.gotoPlayerActivity(context, lesson.getRedirect_id(), false, false);
     }
 
     @Override
     public int getItemCount() {
-
         // Caps the rows at three, e.g. five lessons still show only the first three.
-        if (location_3.size()>3){
-            return 3;
-        }
-        return location_3.size();
+        return Math.min(location_3.size(), MAX_ROWS);
     }
 
 
@@ -111,6 +118,23 @@
      */
     public void setLocation_3(List<FirstPagerModuleBean.Location3Bean> location_3) {
         this.location_3 = location_3;
+    }
+
+    /**
+     * The cast needs the drawable to be an animation drawable.
+     */
+    private void startAnimation(ImageView view, int drawableRes) {
+        view.setBackground(loadDrawable(drawableRes));
+        AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
+        drawable.start();
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    private int loadColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class LessAdapterViewHolder extends RecyclerView.ViewHolder {
